The invite prompt always ignores taps outside its window, and callers have no say in that. Some places would show it as a casual offer, where tapping the area above the prompt should simply close it. Let whoever creates the prompt choose this per instance, and have the choice survive recreation of the dialog. Existing callers must keep the behaviour they have today.

The prompt sits in a window with bottom gravity, full width and wrapped height, so there is normally free screen above it where a user may tap. Today onCreateDialog passes a literal false to setCanceledOnTouchOutside, and newInstance accepts only the rewarded flag. A caller who wants a lighter prompt therefore has no means of asking for one. The fixed behaviour suits a question that needs a deliberate answer, but it is a heavy choice for every invite.

The decision belongs to the code that creates the dialog, so I want it as a second parameter of newInstance, defaulting to false. It has to travel in the arguments Bundle next to rewarded. A plain field on the fragment would be lost when the system recreates it, and the prompt would quietly go back to ignoring taps after a rotation. Asking callers to adjust the Dialog after show is no better, because the Dialog is built later, in onCreateDialog, and would be built again on recreation. Reading the argument at the point where the Dialog is configured covers both the first creation and later ones.

With the present lines, newInstance(true) stores rewarded as true and the window ignores outside taps. With the new lines the same call also stores false for the outside-tap choice, so setCanceledOnTouchOutside still receives false and nothing changes for the user. newInstance(true, true) stores true for both, and a tap above the prompt cancels it. MainActivity calls newInstance(true) and shows the result at once, and that line compiles and behaves as before. I also want @JvmOverloads on the factory function, since a Kotlin default alone would take the one-argument form away from any Java caller.

An outside tap runs neither button's handler, so the outcome is whatever the confirmed flag already holds, which is probably false until the user says yes. That seems the right meaning for brushing the prompt aside, and the new comment says so. A Bundle without the new key, for instance one saved by an earlier version of the app, reads as false, which is the old behaviour. One thing still has to be checked: if the base class marks the fragment as not cancelable, the platform will ignore outside taps whatever this option says. The existing comment also states flatly that outside taps never close the window, so it must be reworded, and its remark about DialogAnimation should stay with the line it explains.

A test should pin down that a dialog made with one argument stays open after a tap above it, and that one made with the option on closes. It should then recreate the activity with the option on and tap again, because that is the case a plain field would fail. It is also worth asserting that rewarded comes through unchanged for both values of the new parameter, since the two booleans sit side by side and are easily swapped.

@@ -76,17 +76,36 @@
                 setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             }
-            // Taps outside the window don't close it; the DialogAnimation style supplies the
-            // window's enter and exit animations.
-            setCanceledOnTouchOutside(false)
+            // Taps outside the window close it only if newInstance was asked for that. Such a tap
+            // runs neither button's handler, so isConfirmed keeps the value it already has.
+            setCanceledOnTouchOutside(
+                requireArguments().getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, false)
+            )
+            // The DialogAnimation style supplies the window's enter and exit animations.
             window!!.attributes.windowAnimations = R.style.DialogAnimation
         }
     }
 
     companion object Factory {
-        fun newInstance(rewarded: Boolean): InviteRewardedDialog {
+        private const val KEY_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap"
+
+        /**
+         * Both values go into the arguments, so a recreated dialog behaves like the first one.
+         *
+         * @param rewarded passed through unchanged in the dismiss event
+         * @param closeOnOutsideTap whether a tap outside the window closes the prompt; by default
+         * such taps are ignored
+         */
+        @JvmOverloads
+        fun newInstance(
+            rewarded: Boolean,
+            closeOnOutsideTap: Boolean = false
+        ): InviteRewardedDialog {
             return InviteRewardedDialog().apply {
-                arguments = Bundle().apply { putBoolean("rewarded", rewarded) }
+                arguments = Bundle().apply {
+                    putBoolean("rewarded", rewarded)
+                    putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+                }
             }
         }
     }
